Support right-to-left layouts in the growth tour arrow.

The growth tour places an arrow over the fourth bottom tab. Its horizontal position is only right when the screen runs left to right. In a right-to-left locale the arrow is measured from the wrong side and ends up over a different tab, so the tour highlights the wrong thing for those users.

The arrow should be centred over the fourth tab in both layout directions. Left-to-right screens must look exactly as they do today, and the existing ways of starting the layout step must keep working unchanged.

The growth branch sets `arrowParams.marginStart` to `tvTab4.left` plus half the difference between the tab width and the arrow width. The two halves of that assignment use different reference edges. `left` is always the distance from the left edge of the tab's parent, whatever the layout direction. `marginStart` is measured from the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. The sum is therefore only correct when start means left.

Take a tab bar 1080 wide with four equal tabs of 270 and a 24px arrow. In a mirrored layout the fourth tab sits at the far left, so its `left` is 0 and its `right` is 270. The present line gives 0 + 123 = 123. Applied from the right edge, that margin puts the arrow's centre at 1080 - 123 - 12 = 945, while the centre of the fourth tab is at 135. The arrow ends up over the tab at the opposite end of the bar. With the new calculation the distance from the right edge to the tab is 1080 - 270 = 810, so the margin is 933 and the arrow's centre is at 1080 - 933 - 12 = 135, which is where the tab's centre is.

The left-to-right case must not move. With the tab at left 300, 120 wide, and a 24px arrow, the present line gives 300 + 48 = 348. The new calculation still takes `tab.left` in that direction and adds the same halved difference, so it also gives 348. The integer division stays as it is, so an odd difference rounds as before. An arrow wider than its tab still gets a negative inset.

I considered writing `leftMargin` instead, since `left` would then match it directly. However, relative margins take precedence when the platform resolves the layout direction, so a start margin set in the layout could override the value. `marginEnd` is no better, because it would only help if the arrow were constrained on its end side, and the existing use of `marginStart` suggests that it is positioned from the start. Keeping `marginStart` and converting the tab position to a start distance leaves the layout's own constraints alone. That conversion is worth a small private function, because the choice of reference edge is the part that needs explaining.

For the direction I read `layoutDirection` from the arrow itself rather than from the locale. The arrow's layout params are resolved with the arrow's own direction, so this is the value that decides which side `marginStart` applies to. It also handles an app that does not enable right-to-left support: the resolved direction then stays left-to-right and the old arithmetic applies.

The mirrored case needs the width of the tab's parent, and I take it from `growthBinding.bottomTabs`, which is the view already passed to `BottomTabsBinding.bind`. This relies on `tvTab4` being a direct child of that bar, and on the bar sharing its start edge with the arrow's parent. The present code already depends on a similar alignment at the left edge, so both are probably true, but the layout should be checked. The width is only meaningful after layout, which is the same condition that `left` and `width` already carry. `GrowthTourFragment` posts this runnable on its content view, so the timing requirement does not change.

The constructor keeps its two parameters, so every place that posts a `TourLayoutRunnable` compiles as before. The header comment should state that the arrow follows the layout direction, and the example about 348 should move next to the calculation. A test should lay out the bar in both directions and compare the centre of the arrow with the centre of the fourth tab, because checking only the margin would miss a mistake about the reference edge. It should also pin 348 for the left-to-right example and 933 for the mirrored one.

@@ -2,15 +2,36 @@
  * Adjusts the layout of one of three tour screens, chosen by type. Type 0 is the growth tour, 1 is
  * the new order tour, and any other value is the side menu tour. The fragment must be of the
  * matching class, or the cast throws ClassCastException. It reads laid-out positions and sizes, so
- * it has an effect only after layout.
+ * it has an effect only after layout. The growth tour arrow follows the layout direction, so it sits
+ * over the same tab in left-to-right and right-to-left layouts.
  */
 package com.application.services.partner.zmfeaturetour.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.zmfeaturetour.databinding.BottomTabsBinding
 
 class TourLayoutRunnable(private val fragment: TourBaseFragment, private val type: Int) : Runnable {
+    /**
+     * Returns the start margin that centres [arrow] over [tab], which lies directly in [tabBar].
+     *
+     * A start margin counts from the left edge in a left-to-right layout and from the right edge in
+     * a right-to-left one, while the position of a view always counts from the left. The distance to
+     * the tab is therefore taken from the edge that the margin of the arrow uses.
+     */
+    private fun startMarginOverTab(arrow: View, tab: View, tabBar: View): Int {
+        val isRtl = arrow.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceToTab = if (isRtl) {
+            // With a bar 1080 wide and the tab from 0 to 270, the distance is 1080 - 270 = 810.
+            tabBar.width - tab.right
+        } else {
+            tab.left
+        }
+        // With a distance of 300, a tab 120 wide and a 24px arrow, the margin is 300 + 48 = 348.
+        return distanceToTab + (tab.width - arrow.width) / 2
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -21,9 +42,12 @@
                 val bottomArrow = growthBinding.tabIcon
                 val arrowParams = bottomArrow.layoutParams as? ViewGroup.MarginLayoutParams
                 if (arrowParams != null) {
-                    // This centres the tab arrow over the fourth tab; with the tab at left 300 and
-                    // 120 wide and a 24px arrow, the margin is 300 + 48 = 348.
-                    arrowParams.marginStart = bottomBinding.tvTab4.left + (bottomBinding.tvTab4.width - bottomArrow.width) / 2
+                    // This centres the tab arrow over the fourth tab in either layout direction.
+                    arrowParams.marginStart = startMarginOverTab(
+                        arrow = bottomArrow,
+                        tab = bottomBinding.tvTab4,
+                        tabBar = growthBinding.bottomTabs
+                    )
                     bottomArrow.layoutParams = arrowParams
                 }
             }
